Every actor a book loads goes through the factory's reflective path again: the short-name table, then `Class.forName` for full class names, then `getConstructor`, even when the same type was resolved a moment earlier for the previous actor. Pages often hold dozens of actors of only a few types, so most of that work repeats. A type that cannot be found is worse: every actor of that type repeats a failing class lookup and its exception.

Each actor type should be resolved once per factory. Later actors of the same type should reuse that result, and creation should behave exactly as it does today.

Today `createActor` reads `actorType` and returns a plain `Actor` when it is null. Otherwise it resolves a `Class<?>`, either from the static `TYPES` table or through `Class.forName`, and calls `getConstructor(String.class, HashMap.class)` before `newInstance`. Nothing from that resolution is kept. The factory is a singleton that `ActorManager` calls once for every actor dict of a book, and the menu scenes and `PagedScene` call it in loops. Its result for a given type string never changes during a run, so repeating the resolution is pure overhead on the loading path.

The failing case costs the most. Suppose a book writes `TBMMenuButton` while the table key is `TBMMenuButon`. That type misses the table, reaches `Class.forName`, and throws `ClassNotFoundException`. The class loader then searches for a name it will never find, the runtime builds an exception with a stack trace, and the code logs and falls back. This happens again for each actor of that type.

I will keep the resolved constructor per type string in a map, and keep a set of type strings that have already failed. Both live on the factory instance rather than in statics. `EngineReset` handles `ActorFactory.class`, probably so it can drop the singleton between tests. With instance fields, dropping the instance clears both caches as well, and a fresh factory starts clean. This still has to be checked against what the reset does, but static caches would survive it for certain.

An alternative is to turn `TYPES` into a table of constructors built in the static initializer. I reject it for two reasons. First, it would move a missing constructor on a registered class from a logged fallback at load time into an error during class initialization, which changes behaviour. Second, it would do nothing for full class names, which the factory also accepts. Lazy resolution keyed by the raw `actorType` string covers both the short names and the full names with one path.

The resolution moves into a small private helper, `constructorFor`. It checks the constructor map first. On a miss, it performs exactly the current lookup, `TYPES.containsKey(type) ? TYPES.get(type) : Class.forName(type)` followed by `getConstructor`, stores the result, and returns it. The helper declares `ReflectiveOperationException`, so every exception the catches see is the same kind as before. The comment that explained the table-first lookup moves to the helper's doc, because that is now where the lookup happens.

In `createActor`, a type already in the failed set skips reflection entirely. It logs the same "Unknown actor type … of …" message with the current actor's name and returns a plain `Actor`. Each bad actor therefore still produces one log line, as today. The `ReflectiveOperationException` catch adds the type to the failed set and drops any cached constructor for it. That second step matters because `newInstance` can itself throw `InstantiationException` for an abstract class or `IllegalAccessException` for a non-public one after a constructor has been cached. Those failures would repeat for every later actor, so they count as unknown too. The `InvocationTargetException` catch is left alone. A constructor that throws depends on that actor's attributes, so it is not a property of the type and must not poison the type for other actors. It still rethrows with the constructor's exception as cause, which halts loading as before.

Here are the concrete cases. Thirty actors with `actorType` `TBMText` currently cost thirty table lookups and thirty `getConstructor` calls. Afterwards they cost one resolution and twenty-nine map hits, each followed by the same `newInstance(name, attributes)` producing a `TextLabelActor`. Thirty actors with the misspelled `TBMMenuButton` currently cost thirty `ClassNotFoundException`s. Afterwards they cost one, and all thirty still log the unknown-type line and become plain `Actor`s. A dict with no `actorType` is untouched and never reaches reflection.

Some things stay exactly as they are. The cast `(Actor)` still sits on the `newInstance` result, so a type naming a non-`Actor` class still fails with the same `ClassCastException` escaping uncaught. That type is not recorded as unknown, just as it is never replaced with a fallback today. `PagedScene` casts the result to `MenuButton`, which keeps working because the returned object is built by the same constructor as before.

On threading, the caches are plain `HashMap` and `HashSet`. `getInstance` already lazily creates the singleton without synchronization, so the factory is probably only used from a single loading thread. Adding locks only around the caches would not make the class thread-safe anyway. If that assumption ever changes, the whole factory needs a look, not just these maps.

A test should create several actors of one registered type and assert that each is a distinct instance of the mapped class with its own name. It should also create two actors of an unknown type and check that both come back as plain `Actor`s with their own names. A third case should use a type whose constructor throws and confirm that the `RuntimeException` still surfaces on every call rather than only the first. That last case pins down that attribute-dependent failures are never cached.

@@ -34,7 +34,9 @@
 import com.gi.touchybooksmotor.puzzle.PieceRenderer;
 import com.gi.touchybooksmotor.puzzle.PuzzlePiece;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Builds an actor from its map; "actorType" picks the class (a plain Actor, a sprite, without
@@ -76,6 +78,18 @@
 
 	private static ActorFactory instance;
 
+	/**
+	 * Constructors already resolved, keyed by actorType, so each type pays the table lookup,
+	 * Class.forName and getConstructor only once.
+	 */
+	private final HashMap<String, Constructor<?>> constructors = new HashMap<String, Constructor<?>>();
+
+	/**
+	 * Types that could not be found or built. Later actors of these types go straight to the
+	 * plain Actor fallback without retrying the reflective lookup.
+	 */
+	private final HashSet<String> unknownTypes = new HashSet<String>();
+
 	public static ActorFactory getInstance() {
 		if (instance == null) {
 			instance = new ActorFactory();
@@ -89,12 +103,15 @@
 		if (type == null) {
 			return new Actor(name, attributes);
 		}
+		if (unknownTypes.contains(type)) {
+			// This type already failed once; the lookup would fail the same way again.
+			Log.e(ActorFactory.class.getSimpleName(), "Unknown actor type " + type + " of " + name);
+			return new Actor(name, attributes);
+		}
 		try {
-			// The table is checked first, so short names never reach Class.forName. For example,
-			// "TBMText" gives TextLabelActor. A type neither registered nor loadable throws
-			// ClassNotFoundException, which the last catch handles.
-			Class<?> actorClass = TYPES.containsKey(type) ? TYPES.get(type) : Class.forName(type);
-			return (Actor) actorClass.getConstructor(String.class, HashMap.class).newInstance(name, attributes);
+			// The constructor is resolved for the first actor of each type and reused afterwards.
+			// Resolution failures are handled by the last catch.
+			return (Actor) constructorFor(type).newInstance(name, attributes);
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			// The constructor itself threw, meaning the book's data doesn't suit that class. It is
 			// rethrown unchecked with the constructor's own exception as cause, so a faulty actor
@@ -102,9 +119,28 @@
 			throw new RuntimeException("Actor " + name + " is not valid", e.getCause());
 		} catch (ReflectiveOperationException e) {
 			// The class is missing, lacks the constructor, or can't be instantiated. This is
-			// logged and a plain Actor takes its place, so the page still loads.
+			// logged and a plain Actor takes its place, so the page still loads. The type is
+			// remembered so later actors of it skip the lookup.
+			unknownTypes.add(type);
+			constructors.remove(type);
 			Log.e(ActorFactory.class.getSimpleName(), "Unknown actor type " + type + " of " + name);
 			return new Actor(name, attributes);
 		}
 	}
+
+	/**
+	 * Returns the (String, HashMap) constructor for an actorType, resolving and remembering it
+	 * on first use. The table is checked first, so short names never reach Class.forName. For
+	 * example, "TBMText" gives TextLabelActor. A type neither registered nor loadable throws
+	 * ClassNotFoundException.
+	 */
+	private Constructor<?> constructorFor(String type) throws ReflectiveOperationException {
+		Constructor<?> constructor = constructors.get(type);
+		if (constructor == null) {
+			Class<?> actorClass = TYPES.containsKey(type) ? TYPES.get(type) : Class.forName(type);
+			constructor = actorClass.getConstructor(String.class, HashMap.class);
+			constructors.put(type, constructor);
+		}
+		return constructor;
+	}
 }
